When a document is rendered, its subject and keywords metadata can only come from the document's own "description", "subject" and "keywords" attributes. The author can be configured and then takes precedence over the document's attribute, but subject and keywords cannot. A caller who converts pages it does not control has no way to set or correct these values. Callers should be able to supply a subject and keywords through setSubject and setKeywords, and these should win over the document's attributes, as a configured author does. When nothing is configured, output must stay exactly as it is today.

Today renderDocument handles metadata in a fixed sequence. The author has a configured value, super.author. It goes to setAuthor first, and the document's "author" attribute is consulted only when that value is null. Description and subject come next, and they do not get that treatment. Each is read with dom.getAttribute and passed straight to setMetaText. The "keywords" attribute is read the same way and handed to addKeywords. Nothing on the renderer lets a caller influence either value, so the document alone decides what ends up in the output's subject and keywords.

This is a gap in the class's own job of copying "configured and document metadata" into the RtfRenderer, as the header comment puts it. Only one of the three metadata kinds is actually configurable. I want subject and keywords to follow the author's rule: a configured value wins, and the document attribute is the fallback.

For storage I add two private String fields beside format, subject and keywords, with plain setters setSubject and setKeywords. I prefer setters to new constructor parameters. The class already has two constructors, and the second deliberately stores only the page count. Threading two more strings through both, or adding overloads, would multiply signatures for an optional setting. The inherited author is probably set the same way through a setter on the parent, so setters also match how callers configure the existing option. Both fields default to null, so every existing construction path leaves them unset.

In renderDocument the description/subject block is wrapped in a check on this.subject. When a subject is configured, setMetaText is called once with it and neither document attribute is read. Otherwise the two attribute lookups run exactly as before, in the same order, so subject still overrides description when both are present. The keywords block is wrapped the same way around this.keywords. I update the existing comment about the description and subject ordering so it also states the configured case. The comment about aname being reused as scratch stays true, because the fallback branches still use it.

One choice is whether configured keywords should replace the document's keywords or join them, since addKeywords sounds additive. I choose replacement. It mirrors the author rule, and it gives a caller a way to suppress misleading keywords from the page. A caller who wants both can read the attribute and join the strings before calling setKeywords. Merging the other way would offer no way to drop document keywords.

Two examples make the behaviour concrete. Take a document with description "A", subject "B" and keywords "x, y", and no configuration. Today that gives setMetaText("A"), then setMetaText("B"), then addKeywords("x, y"). The new code takes the fallback branches and produces the same three calls. If the caller invokes setSubject("C") and setKeywords("z") first, the new code makes a single setMetaText("C") and a single addKeywords("z"), and none of the three attributes is read. A document with no such attributes and a configured subject now gets a subject where it previously got none.

On edge cases: passing null to either setter restores the document-driven behaviour, because the check is purely against null. An empty string is not treated as unset. It is passed through to the renderer as given, just as a non-null configured author is passed to setAuthor today. The two settings are independent, so a configured subject with no configured keywords still reads the document's "keywords" attribute. Nothing else in the layout, float or flush stages depends on these values, so the rest of the method is untouched.

A test should pin down three things. With neither setter used, the renderer receives the same setMetaText and addKeywords calls in the same order as now. With setSubject used, setMetaText is called exactly once with the configured text, even when the document has both description and subject. With setKeywords used, the document's keywords attribute does not reach addKeywords. A further case should set only one of the two and check that the other still falls back to the document.

@@ -31,6 +31,12 @@
     */
    private String format;
 
+   /** Subject set by the caller; when not null it replaces the document's description and subject. */
+   private String subject;
+
+   /** Keywords set by the caller; when not null they replace the document's keywords attribute. */
+   private String keywords;
+
    public DocumentRenderer(int pageCount, String pageTitle, String format, Vector<StatusMessage> statusMessages) {
       super.pageCount = pageCount;
       super.pageTitle = pageTitle;
@@ -44,6 +50,22 @@
     */
    public DocumentRenderer(int pageCount, int dpi) {
       super.pageCount = pageCount;
+   }
+
+   /**
+    * Sets the subject written to the output in place of the document's description and subject
+    * attributes; null restores the document values.
+    */
+   public void setSubject(String subject) {
+      this.subject = subject;
+   }
+
+   /**
+    * Sets the keywords written to the output in place of the document's keywords attribute; null
+    * restores the document value.
+    */
+   public void setKeywords(String keywords) {
+      this.keywords = keywords;
    }
 
    @Override
@@ -91,21 +113,30 @@
          aname = super.author;
       }
 
-      // Description and subject both go to setMetaText, so when both exist the subject call comes
-      // last.
-      aname = dom.getAttribute("description");
-      if(aname != null) {
-         pageRenderer.setMetaText(aname);
-      }
-
-      aname = dom.getAttribute("subject");
-      if(aname != null) {
-         pageRenderer.setMetaText(aname);
-      }
-
-      aname = dom.getAttribute("keywords");
-      if(aname != null) {
-         pageRenderer.addKeywords(aname);
+      // A configured subject replaces both document attributes. Otherwise description and subject
+      // both go to setMetaText, so when both exist the subject call comes last.
+      if(this.subject != null) {
+         pageRenderer.setMetaText(this.subject);
+      } else {
+         aname = dom.getAttribute("description");
+         if(aname != null) {
+            pageRenderer.setMetaText(aname);
+         }
+
+         aname = dom.getAttribute("subject");
+         if(aname != null) {
+            pageRenderer.setMetaText(aname);
+         }
+      }
+
+      // Configured keywords replace the document's keywords attribute.
+      if(this.keywords != null) {
+         pageRenderer.addKeywords(this.keywords);
+      } else {
+         aname = dom.getAttribute("keywords");
+         if(aname != null) {
+            pageRenderer.addKeywords(aname);
+         }
       }
 
       // The body is laid out with a fresh LayoutState, and the result becomes the root block that
